Neither creative tab declares where it belongs relative to the other, so the order in which the secret items tab and the tools tab appear in the creative inventory is left to the loader. Other mods' tabs can shift it. The tools tab should always come after the secret items tab so the mod's tabs show in a predictable order.

Both tabs are built with the same chain: a translated title, an icon supplier, a display-items callback and the final build call. Nothing in either chain says where the tab belongs. The creative inventory therefore places them by the loader's default rules. That is probably registration or sort order, and with other mods installed it can change. The tools tab, with the bedrock gear, has no stated relationship to the secret items tab.

The builder Forge provides already accepts ordering constraints, so the fix belongs inside the MORE_TOOLS chain itself. I make MORE_TOOLS declare that SECRET_ITEMS comes before it by passing SECRET_ITEMS.getId() to withTabsBefore. I chose this over the mirror constraint on SECRET_ITEMS, which would need withTabsAfter pointing at MORE_TOOLS. That field is declared later, so it would need a qualified forward reference from inside a static initializer lambda, which is awkward. Putting the constraint on the later tab reads naturally and references only an already initialised field. getId() returns the ResourceLocation "more_tools_secret_things:secret_items", so no new import is needed and no literal id is duplicated.

The builder lambda runs only when the deferred register fires. The SECRET_ITEMS RegistryObject exists by then and its id is fixed at construction, so getId() never fails here. Both tabs live in the same REGISTRY, so the referenced tab is always registered. The constraint only fixes relative order. Another mod's tab can still fall between the two, and nothing else about either tab changes: titles, icons and entry order stay as they are. The file header and the MORE_TOOLS doc comment both describe what the tabs carry, so both get a sentence about the ordering.

Example: today, with no constraints, the inventory may list "more_tools" ahead of "secret_items", depending on the loader's default ordering. With the constraint, SECRET_ITEMS is always placed earlier than MORE_TOOLS. A test should build the sorted creative tab list and assert that the index of SECRET_ITEMS.get() is lower than that of MORE_TOOLS.get().

@@ -2,7 +2,8 @@
  * Registers two creative mode tabs, each with a translated title, an icon supplier and a callback
  * that fills the tab. The icon and contents suppliers read RegistryObject fields only when the tab
  * is built or shown, so blocks and items must be registered by then. Blocks are added through
- * their item form, obtained from the block.
+ * their item form, obtained from the block. The tools tab is declared to follow the secret items
+ * tab, so the creative inventory always lists the secret items tab first.
  */
 package net.mcreator.more_tools_secret_things.init;
 
@@ -36,9 +37,12 @@
 		tabData.m_246326_(MoreToolsSecretThingsModItems.CLEAN_MUNCI_CORE.get());
 	}).m_257652_());
 	/**
-	 * The tools tab uses the bedrock sword as its icon, with entries shown in the order below.
+	 * The tools tab uses the bedrock sword as its icon, with entries shown in the order below. It
+	 * names the secret items tab as a tab that must come before it, so the two always appear in that
+	 * order. The id is read from SECRET_ITEMS, which is declared above and registered in the same
+	 * REGISTRY, so the constraint always points at a tab that exists.
 	 */
-	public static final RegistryObject<CreativeModeTab> MORE_TOOLS = REGISTRY.register("more_tools", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_tools_secret_things.more_tools")).m_257737_(() -> new ItemStack(MoreToolsSecretThingsModItems.BEDROCK_SWORD.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> MORE_TOOLS = REGISTRY.register("more_tools", () -> CreativeModeTab.builder().withTabsBefore(SECRET_ITEMS.getId()).m_257941_(Component.m_237115_("item_group.more_tools_secret_things.more_tools")).m_257737_(() -> new ItemStack(MoreToolsSecretThingsModItems.BEDROCK_SWORD.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(MoreToolsSecretThingsModItems.BEDROCK_SWORD.get());
 		tabData.m_246326_(MoreToolsSecretThingsModItems.BEDROCK_AXE.get());
 		tabData.m_246326_(MoreToolsSecretThingsModItems.BEDROCK_PICKAXE.get());
